The screenshot at the end of the start run fails whenever the `launcher.png` output path is slightly off.

- If the property is set but empty or blank, the run tries to write to the working directory itself and dies.
- If it names an existing directory, the same happens.
- If its parent directories do not exist yet, opening the file fails.
- If the bitmap cannot be encoded, the run still prints a screenshot path, and the file it names is empty.

The run should write the picture wherever a reasonable path points, and fail clearly only when it really cannot.

Today the output file comes from `new File(System.getProperty("launcher.png", "target/main-screen.png")).getAbsoluteFile()`. The default only applies when the property is absent. A build that passes `-Dlauncher.png=` with nothing after it, or a run configuration that leaves the field blank, yields an empty string. `new File("").getAbsoluteFile()` is the working directory. The following `new FileOutputStream(png)` is then asked to open a directory as a file and throws. That happens after the whole app has been driven to the main screen, so all that work is lost over a formatting slip in a setting.

The same thing happens when someone points the property at a directory on purpose, for example `-Dlauncher.png=build` where `build` exists. That is a natural way to say "put it there", but the current lines treat it as the file name and fail.

A third gap is a path whose parent is missing, for example `shots/run1/main.png` on a fresh checkout. `FileOutputStream` does not create directories, so this fails with a file-not-found error. The default path lives under `target`, which the build normally creates before tests run. A custom path has no such guarantee.

The last problem is quieter. `bitmap.compress` returns a boolean, and the current code ignores it. If encoding fails, the try block closes a stream that received nothing. The run still prints "screenshot: " plus the path, so the caller is told a picture exists when the file is empty. Anything that picks up that file afterwards gets a zero-byte PNG and no explanation.

I want the path logic in one small helper rather than a longer expression in `launch`. It needs several decisions in sequence: fall back for a null or blank value, resolve to an absolute file, descend into an existing directory, and create missing parents. Inlining that would bury the screenshot steps.

Design choices and edge cases:
- **Blank check.** I test `trim().isEmpty()` only to decide whether to fall back. A non-blank value is used exactly as given, so paths with unusual spacing keep working.
- **Existing directory.** It receives the default file name, `main-screen.png`, taken from the default path so the two cannot drift apart.
- **Missing parents.** These are created with `mkdirs`. If that returns false while the parent still is not a directory, I throw an `IOException` naming the directory. That is the one case where the run truly cannot write, and it deserves a precise message rather than a stream error.
- **Nonexistent path.** A path that does not exist is taken as a file name, even without an extension. Guessing intent from a missing suffix would be worse than doing what was written.
- **No parent.** `getParentFile` could be null in theory, which the null check covers.
- **Encoding failure.** I keep the result of `compress` and check it after the stream is closed. On failure, the empty file is deleted and an `IOException` is thrown instead of printing a misleading success line.

This needs a new import of `java.io.IOException`. `launch` already declares `throws Exception`, so nothing else changes there. The comment at the property lookup has to move its details into the helper's javadoc, because the lookup no longer does the resolving itself. Unset property and plain file paths behave as before: the default still resolves to `target/main-screen.png` against the working directory, and a normal relative path still resolves the same way.

For tests, I would pin down four cases:
- an empty property lands on the default;
- an existing directory gets `main-screen.png` inside it;
- a nested missing directory is created;
- a path whose parent is an existing regular file produces the `IOException` naming that parent.

Examples:
- With `launcher.png` set to an empty string, the current lines open the working directory and throw. The new lines write to `<cwd>/target/main-screen.png`.
- With `launcher.png` set to `out/shots` where `out` does not exist, the current lines throw file-not-found. The new lines create `out` and write the picture to the file `out/shots`.
- With `launcher.png` set to an existing directory `build`, the picture goes to `build/main-screen.png`.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stub.server.StubServer;
 
@@ -81,18 +82,43 @@
         View screen = main.getWindow().getDecorView();
         print("main screen", screen);
 
-        // The system property launcher.png overrides the output path; a relative path is resolved
-        // against the working directory.
-        File png = new File(System.getProperty("launcher.png", "target/main-screen.png")).getAbsoluteFile();
+        // The system property launcher.png overrides the output path; outputFile explains how it is
+        // resolved.
+        File png = outputFile(System.getProperty("launcher.png"));
         // Android refuses to create a bitmap with zero width or height, and a view that was never
         // laid out reports zero, so both sides are kept at least 1.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect on it.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            // An empty file left behind would look like a screenshot, so it is removed.
+            png.delete();
+            throw new IOException("the screenshot could not be encoded as PNG: " + png);
         }
         System.out.println("screenshot: " + png);
+    }
+
+    /**
+     * Resolves where the screenshot goes. An unset or blank value falls back to
+     * target/main-screen.png, a relative path is resolved against the working directory, a path
+     * naming an existing directory gets main-screen.png inside it, and missing parent directories
+     * are created.
+     */
+    private static File outputFile(String path) throws IOException {
+        String defaultPath = "target/main-screen.png";
+        File png = new File(path == null || path.trim().isEmpty() ? defaultPath : path).getAbsoluteFile();
+        if (png.isDirectory()) {
+            png = new File(png, new File(defaultPath).getName());
+        }
+        File parent = png.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create the screenshot directory: " + parent);
+        }
+        return png;
     }
 
     private static void print(String title, View root) {
